Asking the target manager to change a target's source name has no effect today: the call is accepted and the target keeps its old name, with no sign to the caller. Please make it work. After a rename, the target should appear under the new name at the same place in the target list and still belong to the same key, and listeners should be told that the old system data is gone and the new one has arrived. If the renamed data cannot be built, or the same connection already has that name, everything should stay as it was.

changeTargetSourceName takes a key and a name and has an empty body. A caller that renames a target gets a normal return, yet neither the list nor any listener learns of it. That is worse than a missing method, because the caller has every reason to believe the rename has happened. The need is simply to give this operation the meaning its signature already promises.

The obvious wish is to set the name on the existing system data. What this class uses of a source is getSourceObject and getSourceName, both of which only read, and I see no setter to lean on here. The name is handed to TargetSystemData when it is constructed, together with the key string and the source object. So a rename has to mean building a second TargetSystemData for the same source object under the new name and letting it take the place of the first.

The tempting shortcut is to call removeTarget and then add the target again. I decide against it for two reasons. The first is order: creation through getTarget appends to targetSystemList, so a renamed target would jump to the end of the list. The second is failure: the constructor can throw a CoreException, and by then the old data would already be disposed, so a failed rename would cost the user the target. Building first and swapping afterwards avoids both.

Building first means that two system data objects exist for one connection for a short time. The lookup in getTarget already allows for that, since an entry matches only when both source object and source name are equal, so one source under two names counts as two entries. What I still have to check is that disposing the old TargetSystemData does not close something in the connection that the new one also needs. If it does, the order would have to be reconsidered.

The creation code currently sits inside getTarget, where the try block constructs the object, appends it and returns it, and the catch block logs and returns null. I need the same construction and logging without the append. I therefore move it into a small private method, createSystemData, which returns either the new object or null. getTarget then appends only a result that is not null. For its callers nothing changes: with isCreate false an unmatched lookup still gives null, and with isCreate true they get the appended object, or null after a logged exception.

To replace the right entry I need its position, not just the object, so indexOfTarget searches the list for an entry that carries the key and whose source object equals the one in sourceHash. Checking both matters, because a key could have been given a different source later and left an older entry behind. If no entry belongs to the key, for example because the key shares system data that carries another key, the rename does nothing. Renaming shared data on behalf of a key that does not own it would surprise the owner.

Before building anything I ask getTarget, with isCreate false, whether the source already has an entry under the requested name. This one check covers two cases. If the name is the current one, there is nothing to do and listeners should not see a pointless removal and arrival. If a different entry has the same source and name, a swap would leave two entries that the lookup cannot tell apart, so I leave the list alone. A null key or name also returns at once, which matters for the key because Hashtable.get throws on null where the empty method returned quietly.

Take a key K with source D named "board-a" at index 0 and another target at index 1. Under the present lines, changeTargetSourceName(K, "board-b") leaves "board-a" at index 0 and tells nobody. Under the new lines index 0 holds new system data named "board-b" with key K, the old data is disposed, and index 1 is untouched. Listeners receive change with the old data and true, then change with the new data and false. Calling it once more with "board-b" finds the existing entry and returns without any event.

The swap happens under the instance lock, with setKey called before the new object enters the list, so nobody can read an entry that has the name but not yet its key. Listeners are notified after the lock is released. Only then does the manager register itself on the new data through addRefreshListener, so its events cannot be forwarded before listeners know that the object exists.

The plugin class only constructs the manager and calls initializeTargets, so it is unaffected. A test should pin down the unchanged list position, the key on the new entry, the order and flags of the two events, and silence when the name is the same. It should also cover a TargetSystemData constructor that throws: the old entry must remain in the list, undisposed, with no event sent.

@@ -2,7 +2,8 @@
  * Keeps the list of system data for the connected targets and passes their changes on to
  * registered info listeners. Targets arrive through targetChange or initializeTargets. addTarget
  * maps a key to a connection object in sourceHash and finds or creates the matching system data,
- * and removeTarget undoes both. The manager registers itself on each system data, so change and
+ * and removeTarget undoes both. changeTargetSourceName replaces the system data of a target with
+ * one that carries the new name. The manager registers itself on each system data, so change and
  * update events from a target are forwarded. The map and list are changed under the instance lock,
  * while listener dispatch works on array copies.
  */
@@ -80,7 +81,32 @@
         target.addRefreshListener(this);
     }
 
+    /**
+     * Replaces the system data registered under the key with one that has the new source name, at
+     * the same place in the list. Nothing changes if the key has no system data of its own, if the
+     * source already has an entry with that name, or if the new system data cannot be built.
+     */
     public void changeTargetSourceName(Object key, String name) {
+        if (key == null || name == null)
+            return;
+        ISystemData oldTarget;
+        ISystemDataCache newTarget;
+        synchronized (this) {
+            Object source = sourceHash.get(key);
+            int index = indexOfTarget(key, source);
+            if (index < 0 || getTarget("", source, name, false) != null) //$NON-NLS-1$
+                return;
+            // Built before the old entry is touched, so a failure leaves the target as it was.
+            newTarget = createSystemData("", source, name); //$NON-NLS-1$
+            if (newTarget == null)
+                return;
+            newTarget.setKey(key);
+            oldTarget = (ISystemData) targetSystemList.set(index, newTarget);
+            oldTarget.dispose();
+        }// sync
+        notifyChange(oldTarget, true);
+        notifyChange(newTarget, false);
+        newTarget.addRefreshListener(this);
     }
 
     public void removeTarget(Object key) {
@@ -145,6 +171,18 @@
         return null;
     }
 
+    // position of the system data that carries this key and source, or -1
+    private synchronized int indexOfTarget(Object key, Object sourceObject) {
+        for (int i = 0; i < targetSystemList.size(); i++) {
+            ISystemDataCache target = (ISystemDataCache) targetSystemList.get(i);
+            ISystemDataSource source = target.getSource();
+            if (key.equals(target.getKey()) && source != null
+                    && source.getSourceObject().equals(sourceObject))
+                return i;
+        }
+        return -1;
+    }
+
     public void addTargetListener(ITargetInfoListener listener) {
         listenerList.add(listener);
     }
@@ -174,20 +212,25 @@
                     return array[i];
                 }
             }
-            TargetSystemData targetData;
-            if (isCreate) {
-                try {
-                    targetData =
-                            new TargetSystemData(key, sourceObject, sourceName);
-                    targetSystemList.add(targetData);
-                    return (targetData);
-                } catch (CoreException e) {
-                    TargetCorePlugin.log(e);
-                    return null;
-                }
-            } else
+            if (!isCreate)
                 return null;
+            ISystemDataCache targetData =
+                    createSystemData(key, sourceObject, sourceName);
+            if (targetData != null)
+                targetSystemList.add(targetData);
+            return targetData;
         }// sync
+    }
+
+    // builds system data without listing it; logs a failure and returns null
+    private ISystemDataCache createSystemData(String key, Object sourceObject,
+            String sourceName) {
+        try {
+            return new TargetSystemData(key, sourceObject, sourceName);
+        } catch (CoreException e) {
+            TargetCorePlugin.log(e);
+            return null;
+        }
     }
 
     // ================================================================
